The pickup test checks that its floating label rises and then disappears, but the pull test only checks the pull label's text. A pulled item could leave its "Pull Sweets" label stuck on screen or frozen in place, and the suite would still pass. The polling for a short-lived label is also written out twice, once per test.

The pull label should get the same checks as the pickup label: it rises shortly after it appears and is gone soon after. Both tests should wait for and check their labels the same way, so the two label kinds cannot drift apart unnoticed.

Two tests look for a type-13 label. In the pull step of a_barNamesTheActionAndFireBreaksPullsAndTalks, a loop polls find(13, 179) every 10 ms for up to 2 s. It then asserts that a label was found and that its two text ids read "Pull Sweets". In e_walkingOverAPickupTakesItWithARisingLabel, the same loop polls find(13, 201) while DOWN is held. After the count and text checks, it records label.posY, idles 200 ms and asserts the label moved up. It then idles 600 ms more and asserts that find(13, 201) is null.

So the rise-and-vanish behaviour is pinned down only for the pickup label. The pull label is found, its text is compared, and the test moves on to waiting for the item count. A pull label that never moves, or that stays on screen, would pass a unchanged. The pull label is probably the same kind of floating label as the pickup one: both are type 13 and both are short-lived. That gap is the one I want to close.

I will add two helpers next to find. The first, waitLabel(text), is the existing polling loop with its 2 s limit and 10 ms step. It returns the label, or null if none turns up in time. The callers keep their own assertTrue(... != null), so the failure messages "a pull label" and "a label" stay as they are. The second, assertRisesAndVanishes(label, text), holds the checks that e does inline today: read posY, idle 200 ms, assert "rising", idle 600 ms, assert "then gone" via find(13, text) == null. I keep those exact message strings so a failure in e reads the same as before.

Another option is to paste the rise and vanish lines into a as well. That would leave three copies of label handling that can disagree on timing, which is exactly what the task wants to avoid. Extending waitFor is not a good fit either. It polls every 20 ms and times out at 6 s with a failure, while the label wait needs 10 ms polling and a null result, so the caller can assert with its own message. A separate helper is the smaller step.

In a, the new check goes right after the text assertion and before waitFor("pulled in", ...). The rise has to be measured soon after the label is found, before it has finished moving. The added 800 ms of idling is harmless to what follows. If the item count reached 1 during that time, waitFor("pulled in") returns at once. The last step of a, waiting for the dropped potion to vanish, still has its own 6 s limit, measured from when that wait starts.

In e, DOWN is still pressed with GameLogic.pressKeys before the label is looked for and released right after waitLabel returns, as it is now. So the held key covers only the search, not the rise check.

A worked example for the pull step. Say the label shows up 30 ms after FIRE at posY 150. Today, a asserts its text and continues, and whatever happens to posY afterwards is never looked at. With the helper, posY is read as 150, and after 200 ms it must be below 150, for instance 146, or the test fails with "rising". After another 600 ms, find(13, 179) must return null, or it fails with "then gone". For e, the outcome is the same as today. A label found at, say, posY 170 must be below 170 after 200 ms and gone 600 ms later, with the same messages.

Edge cases: if no label appears, waitLabel returns null and the existing assertTrue fails before assertRisesAndVanishes runs, so that helper never sees a null. find(13, text) matches on shortStats[2]. Both labels keep their name or action id there: 179 for the pull label, whose second id is in shortStats[3], and 201 for the pickup. So "gone" means no label with that first id remains. The comments by the call sites in a now state what the helpers do, and the old comment about the 200 ms and 600 ms timing moves into assertRisesAndVanishes.

@@ -68,15 +68,13 @@
         place(150, 160, 2);
         waitTarget(19, 198 + 3, 171 + 8);
         Phone.press(Phone.FIRE);
-        Counter label = null;
-        // Polls every 10 ms for up to 2 s for a type-13 label with text 179, because the label
-        // appears only briefly.
-        for (long end = System.currentTimeMillis() + 2000; label == null && System.currentTimeMillis() < end; ) {
-            label = find(13, 179);
-            Thread.sleep(10);
-        }
+        // Waits up to 2 s for a type-13 label with text 179, because the label appears only
+        // briefly.
+        Counter label = waitLabel(179);
         assertTrue("a pull label", label != null);
         assertEquals("Pull Sweets", text(label.shortStats[2]) + text(label.shortStats[3])); // 179 + 201
+        // Like the pickup label in e, the pull label rises and then goes away.
+        assertRisesAndVanishes(label, 179);
         // Expects exactly 1 because a new game starts with no item 3.
         waitFor("pulled in", () -> items()[3] == 1);
 
@@ -258,12 +256,8 @@
         place(72, 170, 2);
         int down = GameMIDlet.GameCanvas.keyBits(Phone.DOWN);
         GameLogic.pressKeys(down); // held, as the canvas does, while the label is looked for
-        Counter label = null;
-        for (long end = System.currentTimeMillis() + 2000; label == null && System.currentTimeMillis() < end; ) {
-            // 201 is the same text id as the sweets name in the pull label.
-            label = find(13, 201);
-            Thread.sleep(10);
-        }
+        // 201 is the same text id as the sweets name in the pull label.
+        Counter label = waitLabel(201);
         GameLogic.releaseKeys(down);
         assertTrue("a label", label != null);
         assertEquals(before + 1, items()[3]);
@@ -272,12 +266,7 @@
         // sign is shown, and shortStats[4] is the amount; any other sign value shows "?" so the
         // comparison fails.
         assertEquals("Sweets + 1", text(label.shortStats[2]) + (label.shortStats[5] == 1 ? " + " : "?") + label.shortStats[4]);
-        int y = label.posY;
-        Phone.idle(200);
-        // The label rises for the first 200 ms and is gone 600 ms later.
-        assertTrue("rising", label.posY < y);
-        Phone.idle(600);
-        assertTrue("then gone", find(13, 201) == null);
+        assertRisesAndVanishes(label, 201);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -313,6 +302,26 @@
         synchronized (GameLogic.class) {
             Phone.player().setPosition(x, y, facing);
         }
+    }
+
+    /** The label (type 13) with that text once it appears, or null if none does within 2 s. */
+    private static Counter waitLabel(int text) throws Exception {
+        // Polls every 10 ms, because a label appears only briefly.
+        Counter label = null;
+        for (long end = System.currentTimeMillis() + 2000; label == null && System.currentTimeMillis() < end; ) {
+            label = find(13, text);
+            Thread.sleep(10);
+        }
+        return label;
+    }
+
+    private static void assertRisesAndVanishes(Counter label, int text) throws Exception {
+        // A label rises for the first 200 ms and is gone 600 ms later.
+        int y = label.posY;
+        Phone.idle(200);
+        assertTrue("rising", label.posY < y);
+        Phone.idle(600);
+        assertTrue("then gone", find(13, text) == null);
     }
 
     /** The last entity of that type (and, for pickups and labels, that item or text; -1 any). */
